The header of the ad tests promises more than the tests check. It says the splash ad does not appear without a stored open count, yet only the count-of-3 splash case is tested. The no-count banner check covers only the first learning screen. The full-screen test is named for every fifth resume but stops at the fifth, and a log that shows the ad twice would pass.

Please pin the missing cases: the splash going straight to the menu with no ad, all three banners staying empty, exactly one full-screen ad per five resumes, and none at all without a count.

The class-level comment claims three things about the open count "sp_open_counts". Banners and the splash ad appear at a count of 3 but not with none stored, and the full-screen ad appears on the fifth resume. The tests only partly back these claims.

bannersShowOnlyFrom3Opens builds only LearningActivity with no count stored. It checks that its bannerLayout has no children and is GONE. With a count of 3 it loops over LearningActivity, TestActivity and AlphabetActivity. So the negative half covers one screen and the positive half covers three. A threshold check that is wrong only in TestActivity or AlphabetActivity would not be caught.

The splash has only one test, from3OpensTheSplashAdShowsThenTheMenu. The header says the splash ad does not show with no count stored, but no test checks that. The path a first-time user sees, consent given and no ad, is untested. That includes whether the splash still reaches MainActivity and finishes when no ad holds it back.

everyFifthResumeShowsTheFullScreenAd does resumes 2 to 4 and checks that no log message contains "InterstitialFull". Then it does the fifth resume and uses anyMatch to check for "InterstitialFull onAdShow" and "InterstitialFull onAdClose". anyMatch passes whether the fifth resume shows the ad once or twice. Nothing checks that resumes 6 to 9 stay quiet or that the tenth shows it again, although the test name claims "every fifth". Nothing checks the count-of-none case for this ad either.

I want to close these gaps by tightening the existing tests and adding two. I will not loosen any existing check. The noneMatch on "InterstitialFull" for resumes 2 to 4 stays as it is. The anyMatch checks become exact counts, which is stricter.

For the log checks I add a small static helper that counts the messages under LogUtils.TAG that equal a given text. It filters ShadowLog.getLogsForTag(LogUtils.TAG) and uses count() instead of anyMatch. ShadowLog is reset between Robolectric tests, so the counts start at zero in each test and the exact counts are meaningful. After the fifth resume I expect exactly 1 "InterstitialFull onAdShow" and 1 "InterstitialFull onAdClose". After resumes 6 to 9 both stay at 1. After the tenth resume both are 2.

Take a controller that has been set up and then paused and resumed nine more times. Under the present lines, a log holding two onAdShow entries after resume 5 passes. So does a log that never shows the ad again after resume 5. Under the new lines the first fails the count of 1 and the second fails the count of 2.

The pause-resume loop is written out once and would now be needed several times with different counts. I therefore add a second helper that pauses and resumes a controller a given number of times and then idles 100 ms. That is the same pattern the present test uses: the loop first, then Host.idleFor(100) before reading the log. I keep that order, so the helper does not change when the posted ad work runs compared with today.

One detail of the present test is that the fifth resume is also followed by idleFor(100). Calling the helper with a count of 1 reproduces that exactly.

The new test without a count builds MoreProdActivity without storing anything. It then pauses and resumes nine times, so the screen sees resumes 2 to 10. Those cover both resumes that show the ad from a count of 3. It then asserts, with the same noneMatch on "InterstitialFull" as the original, that nothing full-screen was logged. I chose ten resumes so that a bug where the threshold is ignored would show up at resume 5 or 10.

For the banner test I pull the three learning screens into one static array. Both halves of the test then iterate the same list, and the no-count half checks all three. The array is built the way the current loop builds it, from a raw new Class[], so it needs an unchecked suppression on the field. I also add an assertShowsNoAd helper next to assertShowsTheAd, defined as the container having no child. I keep the GONE visibility assertion for banners inline, because the original asserts it and dropping it would loosen the test. The helper checks only the child count because I do not want to guess how the splash container's visibility is set when no ad loads.

The new splash test mirrors the existing one. It stores consent and version code 30, the values the existing comment says let the splash skip the dialog and the shortcut step, but stores no open count. After idleFor(1000), the same point at which the ad test expects the ad, splash_container should hold no child.

I do not assert that nothing has started by then. Without an ad the splash may well move on at once, and pinning a timing I cannot derive would make the test brittle. Instead I idle a further CSJSplashAd.COUNTDOWN_MS, so the total is as long as the ad path takes to reach the menu. Then I check that the container is still empty, that the next started activity is MainActivity, and that the splash is finishing. Whatever delay the no-ad path uses, it should not be longer than the path with an ad.

The edge cases are mostly about shared state. ShadowLog and SharedPreferences are reset per test under Robolectric, so the no-count tests do not see the count of 3 stored by their neighbours. Host.simulate runs in setUp before every test, so Host.idleFor drives the new tests' clocks just as it drives the existing ones. The controller in each full-screen test is built fresh, so its resume count probably starts again at the one resume from setup. The comments I carry over say so, and the arithmetic of 3 + 1 + 4 + 1 resumes after setup giving resume 10 relies on it.

The header comment has to be reworded to match: the splash opens the menu without an ad, the full-screen ad shows on every fifth resume and no other, and never without a count. The comment in the full-screen test about resumes 2 to 4 stays true and is kept. The permission test and the app-start test are untouched, as are PermissionScreen, setUp and the existing helper. Nothing outside this test class depends on it, so the new private helpers and the constant are free to add.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how ads and permission prompts depend on the stored open count
  * "sp_open_counts". Banners and the splash ad appear with a count of 3 but not with none stored,
- * and the full-screen ad appears on the fifth resume. setUp applies Host's simulated media and
- * paused frames before each test, so Host.idleFor drives every delayed step on the main looper's
- * clock. The permission test takes a BaseActivity subclass through a grant, a denial, the settings
- * dialog and the return from settings.
+ * in which case the splash opens the menu without an ad. From a count of 3 the full-screen ad
+ * appears on every fifth resume and on no other, and without a count it never appears. setUp
+ * applies Host's simulated media and paused frames before each test, so Host.idleFor drives every
+ * delayed step on the main looper's clock. The permission test takes a BaseActivity subclass
+ * through a grant, a denial, the settings dialog and the return from settings.
  */
 package com.telsaria.babylearningpy;
 
@@ -62,6 +63,11 @@
      */
     private MyApplication app;
 
+    /** The three learning screens, each of which has a bannerLayout. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] LEARNING_SCREENS =
+            new Class[]{LearningActivity.class, TestActivity.class, AlphabetActivity.class};
+
     /** A screen that offers the permission requests, as the app's screens may. */
     public static class PermissionScreen extends BaseActivity {
         int granted;
@@ -90,18 +96,41 @@
         assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
     }
 
+    /** An ad counts as absent when its container holds no child at all. */
+    private static void assertShowsNoAd(ViewGroup container) {
+        assertEquals(0, container.getChildCount());
+    }
+
+    /**
+     * Pauses and resumes the screen the given number of times, then idles 100 ms so any posted ad
+     * work runs before the log is read.
+     */
+    private static void resumeAgain(ActivityController<?> controller, int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
+        Host.idleFor(100);
+    }
+
+    /** How many log lines under LogUtils.TAG are exactly the given message. */
+    private static long logged(String msg) {
+        return ShadowLog.getLogsForTag(LogUtils.TAG).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
     @Test
     public void bannersShowOnlyFrom3Opens() {
-        // With no open count stored, the banner container stays empty and gone.
-        ViewGroup banner = Robolectric.buildActivity(LearningActivity.class).setup().get().findViewById(R.id.bannerLayout);
-        // Idling 100 ms lets any posted ad load run before the check.
-        Host.idleFor(100);
-        assertEquals(0, banner.getChildCount());
-        assertEquals(View.GONE, banner.getVisibility());
+        // With no open count stored, every learning screen's banner container stays empty and gone.
+        for (Class<? extends Activity> screen : LEARNING_SCREENS) {
+            ViewGroup banner = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.bannerLayout);
+            // Idling 100 ms lets any posted ad load run before the check.
+            Host.idleFor(100);
+            assertShowsNoAd(banner);
+            assertEquals(View.GONE, banner.getVisibility());
+        }
 
         // From a count of 3, each of the three learning screens fills and shows its banner.
         SPUtil.put(app, "sp_open_counts", 3);
-        for (Class<? extends Activity> screen : new Class[]{LearningActivity.class, TestActivity.class, AlphabetActivity.class}) {
+        for (Class<? extends Activity> screen : LEARNING_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             Host.idleFor(100);
             assertShowsTheAd(activity.findViewById(R.id.bannerLayout));
@@ -114,16 +143,28 @@
         ActivityController<MoreProdActivity> more = Robolectric.buildActivity(MoreProdActivity.class).setup();
         // setup already resumed once, so this loop makes resumes 2 to 4, and none of them may log
         // a full-screen ad event.
-        for (int resume = 2; resume <= 4; resume++) {
-            more.pause().resume();
-        }
-        Host.idleFor(100);
+        resumeAgain(more, 3);
         assertTrue(ShadowLog.getLogsForTag(LogUtils.TAG).stream().noneMatch(l -> l.msg.contains("InterstitialFull")));
-        // The fifth resume shows the full-screen ad, and the log shows it both shown and closed.
-        more.pause().resume();
-        Host.idleFor(100);
-        assertTrue(ShadowLog.getLogsForTag(LogUtils.TAG).stream().anyMatch(l -> l.msg.equals("InterstitialFull onAdShow")));
-        assertTrue(ShadowLog.getLogsForTag(LogUtils.TAG).stream().anyMatch(l -> l.msg.equals("InterstitialFull onAdClose")));
+        // The fifth resume shows the full-screen ad once, and the log shows it both shown and closed.
+        resumeAgain(more, 1);
+        assertEquals(1, logged("InterstitialFull onAdShow"));
+        assertEquals(1, logged("InterstitialFull onAdClose"));
+        // Resumes 6 to 9 bring no second ad.
+        resumeAgain(more, 4);
+        assertEquals(1, logged("InterstitialFull onAdShow"));
+        assertEquals(1, logged("InterstitialFull onAdClose"));
+        // The tenth resume shows and closes it once more.
+        resumeAgain(more, 1);
+        assertEquals(2, logged("InterstitialFull onAdShow"));
+        assertEquals(2, logged("InterstitialFull onAdClose"));
+    }
+
+    @Test
+    public void withoutAnOpenCountNoResumeShowsTheFullScreenAd() {
+        ActivityController<MoreProdActivity> more = Robolectric.buildActivity(MoreProdActivity.class).setup();
+        // Resumes 2 to 10 take in both resumes that show the ad from a count of 3.
+        resumeAgain(more, 9);
+        assertTrue(ShadowLog.getLogsForTag(LogUtils.TAG).stream().noneMatch(l -> l.msg.contains("InterstitialFull")));
     }
 
     @Test
@@ -146,6 +187,25 @@
     }
 
     @Test
+    public void withoutAnOpenCountTheSplashSkipsTheAdAndOpensTheMenu() {
+        // The same consent and version code as above, but no open count stored.
+        SPUtil.put(app, "sp_privacy", true);
+        SPUtil.put(app, "sp_version_code", 30L);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // By the time the ad would show from a count of 3, the container is still empty.
+        Host.idleFor(1000);
+        assertShowsNoAd(splash.findViewById(R.id.splash_container));
+
+        // Within the time the ad path takes, the splash has opened MainActivity and finished,
+        // still without any ad.
+        Host.idleFor(CSJSplashAd.COUNTDOWN_MS);
+        assertShowsNoAd(splash.findViewById(R.id.splash_container));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void theAppStartInitialisesTheAdSdkFrom3Opens() {
         SPUtil.put(app, "sp_privacy", true);
         SPUtil.put(app, "sp_open_counts", 1);
